The vertical A to Z filter emits more letter rows than the alphabet fills. After the row with Y and Z come several empty rows, and the spacing between rows still applies to them, so a blank strip follows the last letters. The vertical layout should end at its last letter. The horizontal layout should keep showing the same buttons in the same columns.

The vertical helper runs `repeat(13)` and emits a `Row` each time, whatever `rowCount` is. With three letters per row, 13 rows offer 39 slots for 26 letters. Rows 1 to 8 take A to X, row 9 takes Y and Z, and rows 10 to 13 get nothing, because the guard `label < ('Z' + 1)` is false for every remaining slot. The guard stops the buttons, but it sits inside the `Row`, so the `Row` itself is still emitted.

An empty `Row` has no height of its own, which makes the problem easy to miss. The enclosing layout uses `Arrangement.spacedBy(3.dp)`, however, and that spacing counts children, not visible content. The "All" button and 13 rows make 14 children and 13 gaps, or 39dp of spacing. Four of those gaps lie below Y and Z, so 12dp of blank space follows the last button. With 9 rows there are 10 children and 9 gaps, or 27dp, and the content ends at the row with Y and Z.

The number 13 is only correct for two letters per group, which is what the horizontal helper uses. Writing 9 in the vertical helper would cure the symptom, but each helper would still hold a number that silently depends on `rowCount`. If a group became smaller, a fixed count could even drop letters from the end of the alphabet. I therefore derive the count from the group size in one small function, `letterGroupCount`, and use it in both helpers. It divides 26 by the group size and rounds up: 3 gives 28 / 3, which is 9 in integer division, and 2 gives 27 / 2, which is 13. The horizontal layout thus emits the same 13 columns as today.

Splitting the alphabet into chunks and looping over them would also work, and it would remove the running `label` counter. It would mean rewriting both nested loops for the same visible result, though, so I keep the counter and change only how many groups are emitted. The guard has to stay, because 9 rows of 3 have 27 slots and the slot after Z must remain empty. The comments that describe 13 vertical rows and a run of empty slots need to change with the count. The group size must be positive for the division to make sense, and the sizes in use here, 3 and 2, both are.

A test should pin down that the vertical layout shows "All" and each letter from A to Z exactly once, with Y and Z in the last row and no space below that row. A second check should confirm that the horizontal layout still has 13 columns of two letters, ending with Y and Z. Testing `letterGroupCount` directly would mean widening its visibility, and I see no need for that, since the two layouts exercise both the rounded and the exact division.

@@ -61,16 +61,17 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         createAllButton(enabledState, rowCount, true, itemClick)
+        // spacedBy adds a gap for an empty Row as well, so only as many rows are emitted as the
+        // letters need. With 3 letters per row that is 9 rows, and the last one holds Y and Z.
+        val letterRows = letterGroupCount(rowCount)
         // One label counter runs across all groups, so the letters continue from row to row
         // instead of restarting.
         var label = 'A'
-        // 13 rows of 3 give 39 slots for 26 letters: rows 1 to 8 hold 24 letters, row 9 holds Y
-        // and Z, and rows 10 to 13 are emitted as empty Rows.
-        repeat(13) { _ ->
+        repeat(letterRows) { _ ->
             Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                 repeat(rowCount) {
-                    // The guard skips slots past Z, but label still advances, so every later slot
-                    // stays empty too.
+                    // The last row can have more slots than there are letters left; the guard
+                    // keeps the slots past Z empty.
                     if (label < ('Z' + 1)) {
                         createLetterButton(
                             label.toString(),
@@ -88,6 +89,13 @@
     }
 }
 
+// Returns how many rows or columns are needed to hold A to Z with lettersPerGroup letters in each.
+// The division rounds up, so a partly filled last group is counted and no group is left empty.
+private fun letterGroupCount(lettersPerGroup: Int): Int {
+    val letterCount = 'Z' - 'A' + 1
+    return (letterCount + lettersPerGroup - 1) / lettersPerGroup
+}
+
 @Composable
 private fun createRow(
     modifier: Modifier,
@@ -103,9 +111,9 @@
     ) {
         createAllButton(enabledState, rowCount, false, itemClick)
         var label = 'A'
-        // 13 columns of 2 fill exactly 26 slots, so in this layout the guard never skips and the
-        // last column holds Y and Z.
-        repeat(13) { _ ->
+        // With 2 letters per column, 13 columns fill exactly 26 slots, so in this layout the guard
+        // never skips and the last column holds Y and Z.
+        repeat(letterGroupCount(rowCount)) { _ ->
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 repeat(rowCount) {
                     if (label < ('Z' + 1)) {
